The HVAC, lift, irrigation, socket and central-control calls in WorkRepository each repeat the full Retrofit proxy lookup and the whole "iot/redirect/…" prefix on one very long line. The details that differ, namely the endpoint and whether the body goes through postBody or postDataBody, are hard to pick out, so a wrong verb or a mistyped prefix is easy to miss in review. Please restructure these five families so that each call shows only what is specific to it. Public signatures, request paths, HTTP calls and body wrapping must stay exactly as they are.

Every method in these five families does the same three things. It asks RetrofitFactory for a BaseService proxy, builds a path that starts with "iot/redirect/" and the BaseUrls.ICS segment, and calls get, postBody or postDataBody on the proxy. All of that sits on a single line after the signature. The endpoint, which is the reason the method exists, comes near the end of that line.

The cost shows up when two neighbours differ in only one word. getReservationInfo sends its RequestData through postBody, while getHAVCDeviceState, which also lives under "hvac/", sends it through postDataBody. Both lines look almost identical until the eye reaches the method name in the middle. The choice matters because it decides which BaseService call sends the request, so it ought to be the first thing a reader sees in the body.

The prefix has the same problem in a different form. It is typed out again in all 25 methods, and nothing ties the copies together. If one new endpoint is pasted in with a slip in "iot/redirect/", it still compiles and only fails when the request is sent. I want one place that spells the prefix for these calls, so that a new HVAC or socket endpoint supplies only its own relative path.

My plan is a small set of private functions at the top of the object. icsPath puts the "iot/redirect/" prefix and the ICS segment in front of an endpoint, and service returns the BaseService proxy. On top of those, getIcs, postIcs and postIcsData each wrap exactly one BaseService call. A public method then reads as a verb and an endpoint, for example postIcs with "hvac/addTimer" and requestMap.

I keep postBody and postDataBody behind two separate functions instead of one function with a boolean. A flag would bring back the present problem, because a bare true or false at the end of a call says nothing about which request is sent. With two names, getHAVCDeviceState visibly uses postIcsData, while listHvac and platformControl visibly use postIcs. The comments above the lift, irrigation and socket groups still hold, since the same BaseService methods are reached underneath.

A table of endpoint constants is another option, but I don't think it earns its place. Each of these paths is used by a single method here, so a constant would only move the string away from the method it explains. Passing the segment as a parameter to every helper is also possible. For these families the segment is always ICS, so that would repeat the same argument 25 times and keep part of the noise I want to remove.

The scope is deliberately limited to families that go to ICS in every call. Elsewhere the object also uses ICS_COMMON, as the comment right after the lift calls mentions for the "mapInfo/systemArea" path, and the upload method has its own factory. Those calls can keep their explicit form, where the unusual segment or factory stays in plain view. Putting Ics in the helper names makes it obvious that they are not meant for other services.

For service I use an expression body, not a property. The comment on the object says that every call runs getInstance().create(BaseService::class.java) afresh and that any reuse is up to the factory. A val would resolve the proxy once, when the object is initialised, and would then hold on to it even if the factory later handed out a different one. A function keeps the lookup at call time, so that comment stays true and no state creeps into the object.

A concrete call shows that the path is the same. Today getModelDetail("r1", "m2") passes get a string made of "iot/redirect/", the value of BaseUrls.ICS and "/hvac/getSystemModel/r1/m2". Afterwards the method passes "hvac/getSystemModel/r1/m2" to getIcs, and icsPath adds the prefix, the ICS value and the joining slash. The resulting string matches character for character, and it goes to the same get call.

A body example is getSocketGroup with a map holding "areaId" mapped to 7. At present the method wraps the map in RequestData and hands it to postDataBody with the path ending in "/socket/getGroupSocket". In the new form the wrapping stays in getSocketGroup itself, and postIcsData receives the finished RequestData. I leave the wrapping out of the helpers because most of these methods already take a RequestData from the caller, and wrapping those again would change the body.

The slash between the segment and the endpoint needs care. icsPath supplies it, so the endpoints passed in must not start with one, or the path would contain two slashes in a row. I state this in the comment on the helpers. I also carry the odd spellings over untouched: "irrigation/SetHumidity" keeps its capital S, and getHAVCGroup keeps its fixed "hvac/getMyGroup/ACMS". The server probably matches paths exactly, so this is no place to tidy names.

Callers should notice nothing. WorkServiceImpl returns the results of controlSingleHVAC, controlAllHVAC, addOnTime, cancelOnTime and addElevatorOrder directly, passing its requestMap through. The names, parameter types and Observable<ResponseBody> return types of all the public methods remain, so those calls compile as before. The helpers are private, so they add nothing to what other files can reach. No import is needed either, because the helpers use only types these methods already use.

I also move each body onto its own line under the signature. With the proxy lookup gone, the signature and its return type take up most of a line, and the verb with its endpoint then starts at the same indentation in every method. Scanning down a family becomes a matter of reading one short line per call. That does make the section taller, but I think the trade is right, because comparing endpoints is the usual reason to open it.

A test should pin down the pair of BaseService method and path for each restructured call, since that pair is what a slip here would change. The most useful cases are getHAVCDeviceState going through postDataBody, getReservationInfo going through postBody, and getModelDetail keeping regionId before modelId. One more case should check that getSocketGroup wraps its map exactly once. Such a test probably needs a stand-in for the proxy that RetrofitFactory returns, and whether the factory allows that still has to be checked.

@@ -26,6 +26,29 @@
 object WorkRepository {
 
     /**
+     * Shared by the HVAC, lift, irrigation, socket and central-control calls, which all go to the
+     * ICS service. path is the endpoint below the ICS segment without a leading slash, e.g.
+     * "hvac/overview". postIcs sends through BaseService.postBody and postIcsData through
+     * BaseService.postDataBody, so each endpoint has to keep the one it is tied to.
+     */
+    private fun getIcs(path: String): Observable<ResponseBody> =
+        service().get(icsPath(path))
+
+    private fun postIcs(path: String, requestMap: RequestData): Observable<ResponseBody> =
+        service().postBody(icsPath(path), requestMap)
+
+    private fun postIcsData(path: String, requestMap: RequestData): Observable<ResponseBody> =
+        service().postDataBody(icsPath(path), requestMap)
+
+    private fun icsPath(path: String): String = "iot/redirect/${BaseUrls.ICS}/$path"
+
+    /**
+     * A function rather than a property, so the factory is asked again on every call.
+     */
+    private fun service(): BaseService =
+        RetrofitFactory.getInstance().create(BaseService::class.java)
+
+    /**
      * Only this method uses RetrofitFactoryFile instead of RetrofitFactory, and only it uses the
      * ICS_FILE segment. The parts list goes to uploadFiles unchanged, so the caller must build
      * each MultipartBody.Part beforehand; an empty list is passed on as-is.
@@ -116,53 +139,68 @@
 
     fun getVisitor(requestMap: HashMap<String, Any>): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/visitor/addVisitorApply",RequestData(requestMap))
 
-    fun getHVACHomeInfo(): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).get("iot/redirect/${BaseUrls.ICS}/hvac/overview")
+    fun getHVACHomeInfo(): Observable<ResponseBody> =
+        getIcs("hvac/overview")
 
     /**
      * regionId becomes the last path segment, e.g. getHVACModelList("r1") requests
      * ".../hvac/getSystemModel/r1". getModelDetail appends modelId after regionId on the same
      * base.
      */
-    fun getHVACModelList(regionId: String): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).get("iot/redirect/${BaseUrls.ICS}/hvac/getSystemModel/$regionId")
-
-    fun getReservationInfo(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/getReservationInfo",requestMap)
+    fun getHVACModelList(regionId: String): Observable<ResponseBody> =
+        getIcs("hvac/getSystemModel/$regionId")
+
+    fun getReservationInfo(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/getReservationInfo", requestMap)
 
     /**
      * cancelOnTime and addOnTime post to "hvac/cancelTimer" and "hvac/addTimer". Which timer is
      * affected depends entirely on what the caller puts in RequestData.
      */
-    fun cancelOnTime(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/cancelTimer",requestMap)
-
-    fun addOnTime(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/addTimer",requestMap)
+    fun cancelOnTime(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/cancelTimer", requestMap)
+
+    fun addOnTime(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/addTimer", requestMap)
 
     /**
      * controlAllHVAC posts to "batchPlatformControl" and controlSingleHVAC to "platformControl".
      * Only the path differs, so the batch-or-single choice is made solely by which method is
      * called.
      */
-    fun controlAllHVAC(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/batchPlatformControl",requestMap)
-
-    fun controlSingleHVAC(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/platformControl",requestMap)
-
-    fun getHVACCollect(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/listMyCollectHvac",requestMap)
-
-    fun getHVACList(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/listHvac", requestMap)
-
-    fun getModelDetail(regionId: String,modelId: String): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).get("iot/redirect/${BaseUrls.ICS}/hvac/getSystemModel/$regionId/$modelId")
-
-    fun openModel(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/hvac/setToCurrentModel",requestMap)
+    fun controlAllHVAC(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/batchPlatformControl", requestMap)
+
+    fun controlSingleHVAC(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/platformControl", requestMap)
+
+    fun getHVACCollect(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/listMyCollectHvac", requestMap)
+
+    fun getHVACList(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/listHvac", requestMap)
+
+    fun getModelDetail(regionId: String,modelId: String): Observable<ResponseBody> =
+        getIcs("hvac/getSystemModel/$regionId/$modelId")
+
+    fun openModel(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("hvac/setToCurrentModel", requestMap)
 
     /**
      * The four lift calls share the ICS "lift/" prefix and all use postBody with a caller-built
      * RequestData.
      */
-    fun getElevatorInfo(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/lift/liftInfo",requestMap)
-
-    fun getElevatorState(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/lift/statusInfo",requestMap)
-
-    fun getElevatorOrderInfo(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/lift/orderInfo",requestMap)
-
-    fun addElevatorOrder(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("iot/redirect/${BaseUrls.ICS}/lift/order",requestMap)
+    fun getElevatorInfo(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("lift/liftInfo", requestMap)
+
+    fun getElevatorState(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("lift/statusInfo", requestMap)
+
+    fun getElevatorOrderInfo(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("lift/orderInfo", requestMap)
+
+    fun addElevatorOrder(requestMap: RequestData): Observable<ResponseBody> =
+        postIcs("lift/order", requestMap)
 
     /**
      * Posts to the same ICS_COMMON "mapInfo/systemArea" path as getSystemArea, so both methods
@@ -185,37 +223,47 @@
      * The irrigation read and both irrigation setters go through postDataBody under the ICS
      * "irrigation/" prefix.
      */
-    fun getIrrigationInfo(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/irrigation/getIrrigationInfoList",requestMap)
-
-    fun postIrrigationTime(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/irrigation/setTime",requestMap)
-
-    fun postIrrigationHumidity(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/irrigation/SetHumidity",requestMap)
-
-    fun getHAVCDeviceState(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/hvac/getStateList",requestMap)
+    fun getIrrigationInfo(requestMap: RequestData): Observable<ResponseBody> =
+        postIcsData("irrigation/getIrrigationInfoList", requestMap)
+
+    fun postIrrigationTime(requestMap: RequestData): Observable<ResponseBody> =
+        postIcsData("irrigation/setTime", requestMap)
+
+    fun postIrrigationHumidity(requestMap: RequestData): Observable<ResponseBody> =
+        postIcsData("irrigation/SetHumidity", requestMap)
+
+    fun getHAVCDeviceState(requestMap: RequestData): Observable<ResponseBody> =
+        postIcsData("hvac/getStateList", requestMap)
 
     /**
      * The trailing "ACMS" segment is fixed, so this GET always requests the same path and callers
      * cannot vary it.
      */
-    fun getHAVCGroup(): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).get("iot/redirect/${BaseUrls.ICS}/hvac/getMyGroup/ACMS")
+    fun getHAVCGroup(): Observable<ResponseBody> =
+        getIcs("hvac/getMyGroup/ACMS")
 
     /**
      * getSocketGroup wraps a map itself, while getSocketList and getSocketCollectList take a
      * prebuilt RequestData. All three use postDataBody.
      */
-    fun getSocketGroup(requestMap: HashMap<String,Any>): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/socket/getGroupSocket",RequestData(requestMap))
-
-    fun getSocketList(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/socket/getAllSocket",requestMap)
-
-    fun getSocketCollectList(requestMap: RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/socket/getMySocket",requestMap)
+    fun getSocketGroup(requestMap: HashMap<String,Any>): Observable<ResponseBody> =
+        postIcsData("socket/getGroupSocket", RequestData(requestMap))
+
+    fun getSocketList(requestMap: RequestData): Observable<ResponseBody> =
+        postIcsData("socket/getAllSocket", requestMap)
+
+    fun getSocketCollectList(requestMap: RequestData): Observable<ResponseBody> =
+        postIcsData("socket/getMySocket", requestMap)
 
     /**
      * system fills the last segment, e.g. "x" gives ".../central/getAreaTree/x". An empty string
      * would leave the path ending in a slash.
      */
-    fun getControlArea(system: String): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).get("iot/redirect/${BaseUrls.ICS}/central/getAreaTree/$system")
-
-    fun getRoomDeviceList(requestMap:RequestData): Observable<ResponseBody> = RetrofitFactory.getInstance().create(BaseService::class.java).postDataBody("iot/redirect/${BaseUrls.ICS}/central/listByAreaId",requestMap)
+    fun getControlArea(system: String): Observable<ResponseBody> =
+        getIcs("central/getAreaTree/$system")
+
+    fun getRoomDeviceList(requestMap:RequestData): Observable<ResponseBody> =
+        postIcsData("central/listByAreaId", requestMap)
 
     /**
      * Unlike every other call here, the path is "iot/menu" with neither the "redirect" part nor a
